Pilot.set(Entity, boolean) is hard to read and easy to break when a field changes. For every attribute it spells out the same lookup-then-set pattern by hand. It calls each getter twice, reads the same key twice wherever the constant and the literal are equal, and builds every "Pilot_" and "pilot_" key inline. The rule that a prefixed key overrides the plain one is expressed as a second pass that overwrites the first.

The copying should be written once per attribute, as a clear priority order of key spellings. Every current result must stay exactly as it is: which key wins, what strict does, and what happens when nothing matches.

The method that copies values from another Entity is the longest part of this class and almost all of it is repetition. Take a scalar such as id. It first checks entity.getInt(Pilot.ID) and, if that is non-null, calls the getter again to pass the value to setId. Otherwise it checks entity.getInt("id"), which is the same key because Pilot.ID is "id". Otherwise, if strict is set, it calls setId with a third read that is known to be null. A second statement then repeats the pattern for Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.ID and Pilot.ENTITY_NAME + "_" + Pilot.ID. That statement overwrites whatever the first one stored. Value, creationTime, lifeTerm and status follow the same shape, each with its own copy of the concatenations.

The references (owner, backend, computeRun, computeTask) use a single chain of four lookups, and the first non-null one wins. Each lookup is again performed twice, once to test and once to pass on. For owner and backend the second spelling, "owner" or "backend", is identical to the constant, so that step only repeats a read that has already come back null.

The root of the awkwardness is that "take the first non-null value among these keys" is never named. Every use writes it out as an if/else chain. The only real variation between attributes is the list of keys and their order, and that list gets lost in the noise. The lists do differ in small ways that matter. For creationTime and lifeTerm the lowercased key is read before the camel-case one. For computeRun and computeTask the lowercase-prefixed key also lowercases the attribute, giving "pilot_computerun", while owner keeps "pilot_owner". Those quirks are easy to break when editing a wall of near-identical lines.

I want small private helpers that walk a list of keys and return the first non-null result: one each for integers, strings, timestamps and referenced entities. Each attribute then reduces to one lookup with its keys in priority order, plus one conditional set.

The scalars need some thought, because today's behaviour is a two-pass overwrite and not a plain priority list. I check that a priority list gives the same final state. Put the two prefixed spellings first, then the plain ones, and set the field when the result is non-null or when strict is true. Consider the possible cases. If a prefixed key is present, the old code may first set the plain value or null, but then overwrites it with the prefixed value. The new code picks the prefixed value directly. If no prefixed key is present but a plain key is, both versions end with the plain value. If no key is present and strict is true, both end with null. If no key is present and strict is false, neither touches the field. So the final state agrees in all four cases.

Order within the prefixed pair has to be kept as well. The old second statement tries the lowercase "pilot_" form before "Pilot_", so the lowercase form goes first. Within the plain pair, creationTime and lifeTerm try the lowercased name before the camel-case one, and that order is kept. For id, value and status the two plain keys are the same string, so one entry is enough.

For the references strict has no effect and a prefixed key never overrides a plain one. The helper result is therefore applied only when it is non-null, and the keys keep today's order: constant, lowercase, "Pilot_" prefix, "pilot_" prefix. For owner and backend the lowercase step duplicates the constant and is dropped. For computeRun and computeTask it stays, as Pilot.COMPUTERUN.toLowerCase() and Pilot.COMPUTETASK.toLowerCase(), because "computerun" differs from "computeRun". The last key for those two stays lowercased in full, exactly as now.

I also want the prefix strings built once. Two private constants built from ENTITY_NAME, one as "Pilot_" and one lowercased as "pilot_", make every key list short enough to read at a glance. I deliberately use toLowerCase() without a locale, as the present code does, so the keys come out identical. The constants are private, so nothing outside the class can come to depend on them.

I considered driving all of this from PilotMetaData, looping over the attribute names and dispatching on type. That would break the per-attribute quirks described above, such as the lowercase-first order for creationTime and the lowercased attribute in "pilot_computerun". It would also make the method depend on metadata built fresh on every call. Explicit key lists keep every spelling visible and unchanged.

The entity helper needs a type parameter so that the result can go straight into setOwner and the other setters. The existing calls pass a class literal and use the result as that type without a cast, so getEntity is probably generic in the class argument. I bound the helper's parameter by org.elbeno.data.Entity. ElbenoUser, ComputeBackend, ComputeRun and ComputeTask all accept set(Entity) in this class, so they are presumably entities themselves. The timestamp helper returns java.util.Date, since whatever getTimestamp yields is already accepted by setCreationTime(java.util.Date).

Two examples. For a source holding id 5 and pilot_id 7, the old code sets id to 5 and then to 7. The new code finds pilot_id first and sets 7 once. For a source holding status "used" and Pilot_status "done", the old code stores "used" and then overwrites it with "done". The new code misses "pilot_status", finds "Pilot_status" and stores "done". With strict true and no creationTime spelling at all, both versions end with a null creationTime.

A caller sees no difference in results, since every source yields the same final field values. The only change is that each getter on the source is called at most once per key and each setter at most once per attribute. Those getters and setters are plain accessors on entities, so that should not matter. The comments that describe the lookup order, the method header, the id example, the reference rule and the creationTime note must be reworded where they speak of a second pass.

A test should pin down the override and strict rules for each field family. It should check that a prefixed scalar beats a plain one, that "pilot_" beats "Pilot_", and that "creationtime" beats "creationTime". It should check that strict nulls a missing lifeTerm while a missing owner survives, and that "pilot_computerun" is honoured while "pilot_computeRun" is not.

@@ -55,6 +55,8 @@
 	// Serves as the reported entity name and as the prefix of the alternate keys read by
 	// set(Entity, boolean), spelled either "Pilot_" or lowercased "pilot_".
 	public static final String ENTITY_NAME = "Pilot";
+	private static final String KEY_PREFIX = ENTITY_NAME + "_";
+	private static final String LOWER_KEY_PREFIX = ENTITY_NAME.toLowerCase() + "_";
 	// These attribute names are used by PilotMetaData and by both set methods. get(String)
 	// compares against its own lowercase literals instead, so renaming an attribute means changing
 	// it there as well.
@@ -270,114 +272,103 @@
 			return null;
 	}
 
-	// Copies attributes from another Entity. For each scalar field the plain key is read first; if
-	// it is absent and strict is true, the field is overwritten with null. A key prefixed with the
-	// entity name is read next and, when present, overrides that result. With no matching key and
-	// strict false, the field keeps its current value.
+	// Copies attributes from another Entity. Each attribute is looked up under a list of key
+	// spellings in priority order and takes the first non-null value. For scalar fields the keys
+	// prefixed with the entity name ("pilot_" before "Pilot_") come before the plain key, so they
+	// override it; if no key matches and strict is true, the field is overwritten with null. With
+	// no matching key and strict false, the field keeps its current value.
 	public void set(org.elbeno.data.Entity entity, boolean strict)
 	{
 		// Example: a source holding id 5 and pilot_id 7 ends with id 7, because the prefixed
-		// lookup runs second. With only id 5 the result is 5; with neither key and strict true, id
+		// key is tried first. With only id 5 the result is 5; with neither key and strict true, id
 		// becomes null.
-		if (entity.getInt(Pilot.ID) != null) setId(entity.getInt(Pilot.ID));
-		else if (entity.getInt("id") != null) setId(entity.getInt("id"));
-		else if (strict) setId(entity.getInt(Pilot.ID));
-
-		// set key classname_id, classname_label, ...
-		if (entity.getInt(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.ID) != null) setId(entity.getInt(Pilot.ENTITY_NAME.toLowerCase()
-				+ "_" + Pilot.ID));
-		else if (entity.getInt(Pilot.ENTITY_NAME + "_" + Pilot.ID) != null) setId(entity.getInt(Pilot.ENTITY_NAME
-				+ "_" + Pilot.ID));
-
-		if (entity.getString(Pilot.VALUE) != null) setValue(entity.getString(Pilot.VALUE));
-		else if (entity.getString("value") != null) setValue(entity.getString("value"));
-		else if (strict) setValue(entity.getString(Pilot.VALUE));
-
-		// set key classname_id, classname_label, ...
-		if (entity.getString(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.VALUE) != null) setValue(entity.getString(Pilot.ENTITY_NAME.toLowerCase()
-				+ "_" + Pilot.VALUE));
-		else if (entity.getString(Pilot.ENTITY_NAME + "_" + Pilot.VALUE) != null) setValue(entity.getString(Pilot.ENTITY_NAME
-				+ "_" + Pilot.VALUE));
-
-		// References follow a different rule. Four keys are tried in turn (constant, lowercase
-		// literal, "Pilot_" prefix, "pilot_" prefix) and the first non-null wins. A prefixed key
-		// never overrides a plain one, and strict has no effect, so a missing reference keeps its
-		// current value.
-		if (entity.getEntity(Pilot.OWNER, ElbenoUser.class) != null) setOwner(entity.getEntity(Pilot.OWNER,
-				ElbenoUser.class));
-		else if (entity.getEntity("owner", ElbenoUser.class) != null) setOwner(entity.getEntity("owner",
-				ElbenoUser.class));
-		else if (entity.getEntity(Pilot.ENTITY_NAME + "_" + Pilot.OWNER, ElbenoUser.class) != null) setOwner(entity
-				.getEntity(Pilot.ENTITY_NAME + "_" + Pilot.OWNER, ElbenoUser.class));
-		else if (entity.getEntity(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.OWNER, ElbenoUser.class) != null) setOwner(entity
-				.getEntity(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.OWNER, ElbenoUser.class));
-
-		if (entity.getEntity(Pilot.BACKEND, ComputeBackend.class) != null) setBackend(entity.getEntity(Pilot.BACKEND,
-				ComputeBackend.class));
-		else if (entity.getEntity("backend", ComputeBackend.class) != null) setBackend(entity.getEntity("backend",
-				ComputeBackend.class));
-		else if (entity.getEntity(Pilot.ENTITY_NAME + "_" + Pilot.BACKEND, ComputeBackend.class) != null) setBackend(entity
-				.getEntity(Pilot.ENTITY_NAME + "_" + Pilot.BACKEND, ComputeBackend.class));
-		else if (entity.getEntity(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.BACKEND, ComputeBackend.class) != null) setBackend(entity
-				.getEntity(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.BACKEND, ComputeBackend.class));
+		Integer newId = firstInt(entity, LOWER_KEY_PREFIX + Pilot.ID, KEY_PREFIX + Pilot.ID, Pilot.ID);
+		if (newId != null || strict) setId(newId);
+
+		String newValue = firstString(entity, LOWER_KEY_PREFIX + Pilot.VALUE, KEY_PREFIX + Pilot.VALUE, Pilot.VALUE);
+		if (newValue != null || strict) setValue(newValue);
+
+		// References follow a different rule. The keys are tried in turn (constant, its lowercase
+		// form where that differs, "Pilot_" prefix, "pilot_" prefix) and the first non-null wins. A
+		// prefixed key never overrides a plain one, and strict has no effect, so a missing reference
+		// keeps its current value.
+		ElbenoUser newOwner = firstEntity(entity, ElbenoUser.class, Pilot.OWNER, KEY_PREFIX + Pilot.OWNER,
+				LOWER_KEY_PREFIX + Pilot.OWNER);
+		if (newOwner != null) setOwner(newOwner);
+
+		ComputeBackend newBackend = firstEntity(entity, ComputeBackend.class, Pilot.BACKEND, KEY_PREFIX + Pilot.BACKEND,
+				LOWER_KEY_PREFIX + Pilot.BACKEND);
+		if (newBackend != null) setBackend(newBackend);
 
 		// Here the last key lowercases the attribute as well, giving "pilot_computerun", while
 		// owner and backend use "pilot_owner" and "pilot_backend".
-		if (entity.getEntity(Pilot.COMPUTERUN, ComputeRun.class) != null) setComputeRun(entity.getEntity(Pilot.COMPUTERUN,
-				ComputeRun.class));
-		else if (entity.getEntity("computerun", ComputeRun.class) != null) setComputeRun(entity.getEntity("computerun",
-				ComputeRun.class));
-		else if (entity.getEntity(Pilot.ENTITY_NAME + "_" + Pilot.COMPUTERUN, ComputeRun.class) != null) setComputeRun(entity
-				.getEntity(Pilot.ENTITY_NAME + "_" + Pilot.COMPUTERUN, ComputeRun.class));
-		else if (entity.getEntity(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.COMPUTERUN.toLowerCase(), ComputeRun.class) != null) setComputeRun(entity
-				.getEntity(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.COMPUTERUN.toLowerCase(), ComputeRun.class));
-
-		if (entity.getEntity(Pilot.COMPUTETASK, ComputeTask.class) != null) setComputeTask(entity.getEntity(
-				Pilot.COMPUTETASK, ComputeTask.class));
-		else if (entity.getEntity("computetask", ComputeTask.class) != null) setComputeTask(entity.getEntity(
-				"computetask", ComputeTask.class));
-		else if (entity.getEntity(Pilot.ENTITY_NAME + "_" + Pilot.COMPUTETASK, ComputeTask.class) != null) setComputeTask(entity
-				.getEntity(Pilot.ENTITY_NAME + "_" + Pilot.COMPUTETASK, ComputeTask.class));
-		else if (entity.getEntity(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.COMPUTETASK.toLowerCase(), ComputeTask.class) != null) setComputeTask(entity
-				.getEntity(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.COMPUTETASK.toLowerCase(), ComputeTask.class));
-
-		// For creationTime and lifeTerm, the lowercased key "creationtime" is read before the
-		// camel-case "creationTime". With strict set and neither key present, the
-		// construction-time timestamp is replaced by null.
-		if (entity.getTimestamp(Pilot.CREATIONTIME.toLowerCase()) != null) setCreationTime(entity
-				.getTimestamp(Pilot.CREATIONTIME.toLowerCase()));
-		else if (entity.getTimestamp(Pilot.CREATIONTIME) != null) setCreationTime(entity.getTimestamp(Pilot.CREATIONTIME));
-		else if (strict) setCreationTime(entity.getTimestamp(Pilot.CREATIONTIME.toLowerCase()));
-
-		// set key classname_id, classname_label, ...
-		if (entity.getTimestamp(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.CREATIONTIME.toLowerCase()) != null) setCreationTime(entity
-				.getTimestamp(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.CREATIONTIME.toLowerCase()));
-		else if (entity.getTimestamp(Pilot.ENTITY_NAME + "_" + Pilot.CREATIONTIME) != null) setCreationTime(entity
-				.getTimestamp(Pilot.ENTITY_NAME + "_" + Pilot.CREATIONTIME));
+		ComputeRun newComputeRun = firstEntity(entity, ComputeRun.class, Pilot.COMPUTERUN, Pilot.COMPUTERUN.toLowerCase(),
+				KEY_PREFIX + Pilot.COMPUTERUN, LOWER_KEY_PREFIX + Pilot.COMPUTERUN.toLowerCase());
+		if (newComputeRun != null) setComputeRun(newComputeRun);
+
+		ComputeTask newComputeTask = firstEntity(entity, ComputeTask.class, Pilot.COMPUTETASK, Pilot.COMPUTETASK.toLowerCase(),
+				KEY_PREFIX + Pilot.COMPUTETASK, LOWER_KEY_PREFIX + Pilot.COMPUTETASK.toLowerCase());
+		if (newComputeTask != null) setComputeTask(newComputeTask);
+
+		// For creationTime and lifeTerm, after the two prefixed spellings, the lowercased key
+		// "creationtime" is read before the camel-case "creationTime". With strict set and no key
+		// present, the construction-time timestamp is replaced by null.
+		java.util.Date newCreationTime = firstTimestamp(entity, LOWER_KEY_PREFIX + Pilot.CREATIONTIME.toLowerCase(),
+				KEY_PREFIX + Pilot.CREATIONTIME, Pilot.CREATIONTIME.toLowerCase(), Pilot.CREATIONTIME);
+		if (newCreationTime != null || strict) setCreationTime(newCreationTime);
 
 		// With strict set and neither lifeterm nor lifeTerm present, the default of 120 is
 		// replaced by null.
-		if (entity.getInt(Pilot.LIFETERM.toLowerCase()) != null) setLifeTerm(entity.getInt(Pilot.LIFETERM.toLowerCase()));
-		else if (entity.getInt(Pilot.LIFETERM) != null) setLifeTerm(entity.getInt(Pilot.LIFETERM));
-		else if (strict) setLifeTerm(entity.getInt(Pilot.LIFETERM.toLowerCase()));
-
-		// set key classname_id, classname_label, ...
-		if (entity.getInt(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.LIFETERM.toLowerCase()) != null) setLifeTerm(entity
-				.getInt(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.LIFETERM.toLowerCase()));
-		else if (entity.getInt(Pilot.ENTITY_NAME + "_" + Pilot.LIFETERM) != null) setLifeTerm(entity.getInt(Pilot.ENTITY_NAME
-				+ "_" + Pilot.LIFETERM));
+		Integer newLifeTerm = firstInt(entity, LOWER_KEY_PREFIX + Pilot.LIFETERM.toLowerCase(), KEY_PREFIX + Pilot.LIFETERM,
+				Pilot.LIFETERM.toLowerCase(), Pilot.LIFETERM);
+		if (newLifeTerm != null || strict) setLifeTerm(newLifeTerm);
 
 		// Status gets no validation here either: any string from the source replaces the current
 		// one.
-		if (entity.getString(Pilot.STATUS) != null) setStatus(entity.getString(Pilot.STATUS));
-		else if (entity.getString("status") != null) setStatus(entity.getString("status"));
-		else if (strict) setStatus(entity.getString(Pilot.STATUS));
-
-		// set key classname_id, classname_label, ...
-		if (entity.getString(Pilot.ENTITY_NAME.toLowerCase() + "_" + Pilot.STATUS) != null) setStatus(entity.getString(Pilot.ENTITY_NAME.toLowerCase()
-				+ "_" + Pilot.STATUS));
-		else if (entity.getString(Pilot.ENTITY_NAME + "_" + Pilot.STATUS) != null) setStatus(entity.getString(Pilot.ENTITY_NAME
-				+ "_" + Pilot.STATUS));
+		String newStatus = firstString(entity, LOWER_KEY_PREFIX + Pilot.STATUS, KEY_PREFIX + Pilot.STATUS, Pilot.STATUS);
+		if (newStatus != null || strict) setStatus(newStatus);
+	}
+
+	// The helpers below return the first non-null value found under the given keys, tried in
+	// order, or null when none of them is present.
+	private static Integer firstInt(org.elbeno.data.Entity entity, String... keys)
+	{
+		for (String key : keys)
+		{
+			Integer result = entity.getInt(key);
+			if (result != null) return result;
+		}
+		return null;
+	}
+
+	private static String firstString(org.elbeno.data.Entity entity, String... keys)
+	{
+		for (String key : keys)
+		{
+			String result = entity.getString(key);
+			if (result != null) return result;
+		}
+		return null;
+	}
+
+	private static java.util.Date firstTimestamp(org.elbeno.data.Entity entity, String... keys)
+	{
+		for (String key : keys)
+		{
+			java.util.Date result = entity.getTimestamp(key);
+			if (result != null) return result;
+		}
+		return null;
+	}
+
+	private static <E extends org.elbeno.data.Entity> E firstEntity(org.elbeno.data.Entity entity, Class<E> klass, String... keys)
+	{
+		for (String key : keys)
+		{
+			E result = entity.getEntity(key, klass);
+			if (result != null) return result;
+		}
+		return null;
 	}
 
 	@Override
